A scan for a Bluetooth device keeps its 10-second limit while the user is still picking from the companion chooser, and it also ends when the app is paused behind that chooser. The engine is then told that nothing was found, and a later pick is reported as a second result for the same scan. Once a device has been found, the scan should wait for the user's choice, for up to a minute. Each scan's outcome should reach the engine once: answers that arrive after that must be ignored and must not open a chooser. Searches that find nothing should still end after 10 seconds.

The scan has two stages, but the code tracks only one. First the system searches for a matching device, and then the user picks it in a chooser. The state is `scanInProgress` and `scanCanceled`, and neither says whether a device has already been found. `scanForDevices` posts `onScanTimeout` with `SCAN_TIMEOUT_IN_MS`, which is 10 seconds, and nothing in that method ties the delay to the search alone.

The handling of the chooser result makes this worse. It clears the handler, calls `cancelScanning` and then calls `notifyEngine(deviceToPair)` without asking whether the scan is still open. `onScanTimeout` and `onPause` do check the flags before they report, but the chooser result does not. A scan that has already ended with an empty result can therefore report again.

Take a device that is found 4 seconds into the scan and picked at 15 seconds, and leave the lifecycle aside for a moment. Under the present lines, `onScanTimeout` runs at 10 seconds, finds `scanInProgress` true and `scanCanceled` false, and reports an empty result. At 15 seconds the pick is reported as well, so the engine receives two results for one scan, and the first of them is wrong. An engine that stops listening after the first result never learns about the device.

The process-level `onPause` can cause the same thing sooner. The chooser is a system screen, so opening it probably moves the whole app out of the foreground. `onPause` then sees an active scan and reports it as empty, although the user is doing exactly what was asked. That rules out the simplest repair, which is to ignore a chooser result whenever `scanInProgress` is false. With that check alone, the false empty result would win and the valid pick would be dropped.

So I need to know when the search turns into a choice. The only place that learns this is the callback given to `associate`, whose `onDeviceFound` receives the `IntentSender` for the chooser. Today a `DeviceAssociationCallback` is passed there directly. I put a small `ScanSession` in front of it, which notes the transition and then delegates. This keeps the launching of the chooser where it is, and it leaves the constructor call to `DeviceAssociationCallback` unchanged.

I prefer one object per request to a third boolean on the feature. A boolean cannot tell an answer to the current scan from an answer to a previous one. With `currentScan !== this`, a session recognises that it is out of date even when a newer scan is already running. The feature holds the session that still owes the engine an answer, and `finishScan` sets the field back to null.

In `onDeviceFound`, the session sets `chooserOpen` and restarts the timeout with `CHOOSER_TIMEOUT_IN_MS` before it delegates. I considered having no limit at all during the choice, since an activity normally delivers a result even when it is dismissed. However, if the chooser fails to launch and the failure is swallowed, the scan would stay active forever and every later request would end in "scan already in progress". A limit of 60 seconds leaves time to read a list of names and still guarantees an end.

With the new lines, the same example reports once. At 4 seconds the 10-second timeout is replaced by one that would fire at 64 seconds. `onPause` sees `chooserOpen` and leaves the scan alone. At 15 seconds the chooser result finds the session open, and `finishScan(deviceToPair)` removes the timeout, clears `currentScan`, resets the flags and reports the device. If the user dismisses the chooser instead, `deviceToPair` is null and one empty result goes out at that moment.

A second example is a device that answers only at 12 seconds. The search limit is still 10 seconds, so the engine gets its empty result then, as it does now. Under the present lines, the late `onDeviceFound` still reaches `DeviceAssociationCallback`, which probably opens a chooser for a scan that is already over. Under the new lines the session is no longer `currentScan`, so `onDeviceFound` returns after a debug line and no chooser appears.

Failures need the same care. On some platform versions, a refusal in the chooser may arrive both as `onFailure` and as a cancelled activity result. `onFailure` clears `currentScan` before it delegates, so the activity result that follows is ignored. In the opposite order, `finishScan` has already cleared the field and `onFailure` returns early. I assume that `DeviceAssociationCallback` reports failures to the engine itself, so the session sends nothing of its own there. That assumption still has to be checked.

`cancelScanning` is public, and `DeviceAssociationCallback` may well call it, perhaps even while it opens the chooser. For that reason I accept a chooser result on the basis of `chooserOpen` and not of `scanInProgress`, and `cancelScanning` leaves `currentScan` alone. A cancel while the chooser is open then behaves as it does today: the timeout and `onPause` stay silent, but a device that the user picks afterwards is still reported. The strict rule applies only to scans whose outcome has already been reported.

A repeated call to `scanForDevices` during an active scan currently restarts the 10-second window. That remains right while the search is running. With the chooser open it would cut the user's minute back to 10 seconds, so the restart is skipped when `chooserOpen` is true. A new request always gets a new session with `chooserOpen` false, and therefore always starts with the 10-second window.

Two details need attention. The session forwards `onDeviceFound` and `onFailure` only, so if `DeviceAssociationCallback` overrides any of the newer callback methods, those have to be forwarded too. I type the delegate as `CompanionDeviceManager.Callback`, so that the nullable error text can be passed on whatever parameter type the subclass declares. The timeout log also has to change, because "scan timeout 10s" would be untrue for the longer limit. It now prints `chooserOpen` instead.

A test should drive the callback and the main looper's clock. A device found at 4 seconds, followed by a process pause and a pick at 15 seconds, must give exactly one report, and that report must contain the device. No answer at all must give one empty report at 10 seconds, and an `onDeviceFound` after that must not reach the delegate. A chooser left open must give one empty report 60 seconds after the device was found, and a later pick must add none. Finally, a stale answer that arrives while a second scan is searching must leave that second scan running.

@@ -2,9 +2,10 @@
  * Finds one Bluetooth LE device through the companion device chooser and reports it to the engine
  * as a JSON array. startScanning checks support, then in a coroutine asks the user to turn
  * Bluetooth on if needed, suspending until onEvent completes pendingEnableResult. scanForDevices
- * sends an association request and starts a 10-second timeout. The chooser result, the timeout and
- * a process-level onPause all end the scan through cancelScanning and notifyEngine. scanInProgress
- * and scanCanceled make sure a scan that has already ended sends no second report.
+ * sends an association request and starts a 10-second timeout for the search. When a device is
+ * found, ScanSession replaces it with a longer timeout for the user's choice. The chooser result,
+ * the timeout and, while no chooser is open, a process-level onPause end the scan through
+ * finishScan. currentScan makes sure a scan that has already been reported sends no second report.
  */
 package com.ixtenix.system.feature.bluetooth
 
@@ -19,6 +20,7 @@
 import android.companion.CompanionDeviceManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -57,6 +59,11 @@
  * After this delay, onScanTimeout ends a scan that has had no answer and sends an empty result.
  */
 private const val SCAN_TIMEOUT_IN_MS = 10_000L
+/**
+ * Replaces SCAN_TIMEOUT_IN_MS once a device is found, so that the user has time to choose but a
+ * chooser that never answers still ends the scan.
+ */
+private const val CHOOSER_TIMEOUT_IN_MS = 60_000L
 
 class BluetoothSystemFeature(
     private val activity: FragmentActivity,
@@ -98,6 +105,47 @@
      * empty-result notification.
      */
     private var scanCanceled = false
+
+    /**
+     * The scan whose outcome is still open. finishScan and a failed request set it back to null,
+     * and every later answer to that scan is then ignored.
+     */
+    private var currentScan: ScanSession? = null
+
+    /**
+     * Receives the answers to one association request and passes them on to
+     * DeviceAssociationCallback for as long as this session is still currentScan.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inner class ScanSession : CompanionDeviceManager.Callback() {
+
+        private val delegate: CompanionDeviceManager.Callback =
+            DeviceAssociationCallback(this@BluetoothSystemFeature)
+
+        var chooserOpen = false
+            private set
+
+        override fun onDeviceFound(intentSender: IntentSender) {
+            if (currentScan !== this) {
+                Logger.debug(PLUGIN_TAG, "device found ignored - scan already ended")
+                return
+            }
+            // The search is over, and from here on the scan waits for the user.
+            chooserOpen = true
+            restartTimeout(CHOOSER_TIMEOUT_IN_MS)
+            delegate.onDeviceFound(intentSender)
+        }
+
+        override fun onFailure(error: CharSequence?) {
+            if (currentScan !== this) {
+                Logger.debug(PLUGIN_TAG, "failure ignored - scan already ended")
+                return
+            }
+            // Cleared first, so a cancelled chooser result that follows is not reported again.
+            currentScan = null
+            delegate.onFailure(error)
+        }
+    }
 
     /**
      * Listening for -9 sends activity results to onEvent. Observing the process lifecycle makes
@@ -164,32 +212,51 @@
                 .addDeviceFilter(deviceFilter)
                 .build()
 
+            val scan = ScanSession()
+            currentScan = scan
             deviceManager.associate(
                 pairingRequest,
-                DeviceAssociationCallback(this@BluetoothSystemFeature),
+                scan,
                 null
             )
         } else {
             Logger.debug(PLUGIN_TAG, "scan already in progress")
         }
         // This also runs when a scan is already active, so a repeated call restarts the 10-second
-        // window instead of adding a second timeout.
+        // window. An open chooser keeps its own, longer window.
+        if (currentScan?.chooserOpen != true) {
+            restartTimeout(SCAN_TIMEOUT_IN_MS)
+        }
+    }
+
+    /**
+     * Replaces the pending timeout, so there is never more than one.
+     */
+    private fun restartTimeout(delayInMs: Long) {
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({ onScanTimeout() }, SCAN_TIMEOUT_IN_MS)
+        mainHandler.postDelayed({ onScanTimeout() }, delayInMs)
     }
 
     private fun onScanTimeout() {
         Logger.debug(
             PLUGIN_TAG,
-            "scan timeout 10s " +
+            "scan timeout - chooserOpen:${currentScan?.chooserOpen} " +
                 "- scanInProgress:$scanInProgress - scanCanceled:$scanCanceled"
         )
-        // For example, if a chooser result arrives at 6 s, it clears the handler and resets
-        // scanInProgress, so nothing is reported a second time.
         if (scanInProgress && !scanCanceled) {
-            cancelScanning()
-            notifyEngine()
-        }
+            finishScan()
+        }
+    }
+
+    /**
+     * Ends the current scan and reports its outcome. Answers that arrive later find currentScan
+     * changed and are ignored.
+     */
+    private fun finishScan(device: BluetoothDeviceData? = null) {
+        mainHandler.removeCallbacksAndMessages(null)
+        currentScan = null
+        cancelScanning()
+        notifyEngine(device)
     }
 
     /**
@@ -235,11 +302,13 @@
                             }
 
                         Logger.debug(PLUGIN_TAG, "onActivityResult - device: ${deviceToPair?.name}")
-                        // The timeout is removed before the flags are reset, so each scan produces
-                        // one callback to the engine.
-                        mainHandler.removeCallbacksAndMessages(null)
-                        cancelScanning()
-                        notifyEngine(deviceToPair)
+                        // Only the chooser of the current scan may report. A result that comes
+                        // after the timeout belongs to a scan the engine already knows about.
+                        if (currentScan?.chooserOpen == true) {
+                            finishScan(deviceToPair)
+                        } else {
+                            Logger.debug(PLUGIN_TAG, "chooser result ignored - scan already ended")
+                        }
                     }
                 }
             }
@@ -288,11 +357,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         Logger.debug(PLUGIN_TAG, "onPause - scanInProgress:$scanInProgress - scanCanceled:$scanCanceled")
-        // The timeout stays posted, but when it fires it finds scanInProgress false and stays
-        // silent.
-        if (scanInProgress && !scanCanceled) {
-            cancelScanning()
-            notifyEngine()
+        // The chooser itself can send the app to the background, so a pause while it is open does
+        // not end the scan.
+        if (scanInProgress && !scanCanceled && currentScan?.chooserOpen != true) {
+            finishScan()
         }
     }
 
